Once a custom app order is saved, newly installed apps land at the end of the list in no particular order, which makes them hard to find. Apps without a saved position should be listed by name among themselves, and so should apps sharing the same saved position.

When the order table is empty, compare hands every pair to LauncherModel.getAppNameComparator(), so the user sees a list sorted by name. As soon as there is a saved order, that stops applying altogether: if neither app has an entry in positionsByKey, the method returns 0, and it returns 0 again when two entries carry the same position. A 0 tells the sort that the two apps are interchangeable, so a stable sort simply leaves them in whatever order the incoming list had. Apps installed after the user arranged the others are the likely case, since they probably have no entry yet.

I want the name comparator to settle exactly those two cases. It is already the launcher's fallback in this method, and it is called with the same itemInfo and itemInfo2, so no new notion of order comes in. Sorting the list by name before it reaches this comparator would also work with a stable sort, but every caller would have to remember to do it. AppsCustomizePagedView builds the comparator from a context alone and needs no change. Giving new apps positions in the table would alter saved data merely to fix how they are displayed, so I leave that alone.

Take two unsaved apps named Calendar and Browser, passed in that order. Today the result is 0 and Calendar stays first if it came first. With the fallback the result is whatever the name comparator says, presumably positive, so Browser moves ahead. Two apps both saved at position 3 go from 0 to their name order in the same way. An app saved at 3 against one saved at 7 still gives -1, the reverse still gives 1, and an unsaved app still gives 1 against a saved one, so the arrangement the user made is untouched.

The ordering stays consistent, because the name only decides within a group that the saved positions leave tied, provided the name comparator is itself consistent, which the empty-table case already relies on. The example comment in compare says that both unsaved give 0, so it has to change, and the class comment should mention the fallback. It is still worth checking that no caller uses a 0 from this comparator to mean the same app. A test should pin down two unsaved apps in both argument orders, a shared position in both orders, and an unsaved app whose name sorts early still landing after a saved one.

@@ -2,6 +2,8 @@
  * Sorts apps by the positions saved in the order table, which it reads only when it is built. An
  * empty table makes every comparison use the launcher's name comparator. Otherwise each app is
  * looked up by flattened component name, and apps without an entry sort after those with one.
+ * Where the saved order does not decide, between two apps without an entry or two apps at the same
+ * position, the name comparator does.
  */
 package com.rallalia.launcher.marshmallow.draggablegridviewpager;
 
@@ -28,10 +30,12 @@
         if (this.useDefaultOrder) {
             return LauncherModel.getAppNameComparator().compare(itemInfo, itemInfo2);
         }
-        // Example: both unsaved give 0; first unsaved gives 1; first saved and second unsaved
-        // falls through to -1; saved at 3 and 7 gives -1, at 7 and 3 gives 1.
+        // Example: both unsaved gives their name order, and so does both saved at 3; first unsaved
+        // gives 1; first saved and second unsaved falls through to -1; saved at 3 and 7 gives -1,
+        // at 7 and 3 gives 1.
         if (this.positionsByKey.get(itemInfo.componentName.flattenToString()) == null && this.positionsByKey.get(itemInfo2.componentName.flattenToString()) == null) {
-            return 0;
+            // Typically apps installed after the order was saved.
+            return LauncherModel.getAppNameComparator().compare(itemInfo, itemInfo2);
         }
         if (this.positionsByKey.get(itemInfo.componentName.flattenToString()) == null) {
             return 1;
@@ -40,7 +44,7 @@
             final int position = ((AppOrderEntry)this.positionsByKey.get(itemInfo.componentName.flattenToString())).position;
             final int position2 = ((AppOrderEntry)this.positionsByKey.get(itemInfo2.componentName.flattenToString())).position;
             if (position == position2) {
-                return 0;
+                return LauncherModel.getAppNameComparator().compare(itemInfo, itemInfo2);
             }
             if (position > position2) {
                 return 1;
